Flipping the period switch in the team schedule time view throws away what the user has entered. Going to a period and back leaves the period's own hours in place of the exact begin and end. Going to a period can also land in the wrong half of the day, because the period shown may not match the begin time. Switching on should choose the half of the day the begin falls in. Switching off should bring back the earlier exact times, on whichever day is now chosen, unless the user picked the other half of the day. Schedules loaded as a period should behave as they do now.

The view has one pair of times, beginTime and endTime, and both modes write to it. When the switch goes on, the handler sets timeType to 1 and calls applyPeriod, which overwrites both values with the range that periodRange returns. Nothing keeps the old values. The comment in applyPeriod says so itself: both are replaced, and earlier exact times are lost.

When the switch goes off, the handler only checks whether endTime is after beginTime. After applyPeriod it is, so the period's range simply becomes the exact slot. A user who taps the switch out of curiosity and taps it back ends up with times they never entered, and nothing on the screen says that they changed.

The second fault is in the other direction. The period field gets its value when the view is built, from the default start, and after that from the period picker or from setTime with a period schedule. Choosing an exact begin does not touch it, and setTime in exact mode leaves it as it was. The switch handler then uses whatever is there, so the period can contradict the begin time the user is looking at.

Two examples show both faults. Take a view whose default start is in the morning, so period is 上午, and a user who sets an exact 15:20 to 16:00. Switching on today gives 上午, 08:30 to 11:30, and switching off leaves 08:30 to 11:30 as the exact slot. With the new handling, switching on gives 下午, 14:00 to 17:00, and switching off gives 15:20 to 16:00 again.

For the second example, the same user changes the date to the next day while the period is shown. Today, switching off leaves that next day's period hours. In the new code the set-aside slot is moved, so the result is 15:20 to 16:00 on the next day. The date was a deliberate choice made in period mode, so it has to win over the old date, while the time of day has no newer value to replace it.

The remaining question is what happens if the user picks the other half of the day. Restoring 15:20 after someone has explicitly chosen 上午 would undo their latest decision. So leavePeriod restores the slot only when its begin falls in the period now chosen. Otherwise the period's range stays as the exact slot, which is what happens today. In the example that is 08:30 to 11:30, and switching on again then finds 上午 from the begin.

I make that comparison when the switch goes off, not when the period is picked. If the picker callback dropped the slot at once, a user who tries 上午 and then returns to 下午 would lose 15:20 to 16:00 although their final choice agrees with it. Comparing late needs no extra flag, and the picker callback keeps its behaviour.

Another approach would be separate begin and end fields for each mode, with the getters choosing between them. That touches every handler, refresh and setTime, and makes it easy to read the wrong pair. Keeping beginTime and endTime as the live values and setting one small immutable slot aside leaves the getters alone. The create screen reads the begin, end and type from this view when it fills the schedule, so the live pair has to stay correct in both modes.

Moving the slot to another day needs some care. Adding whole days in milliseconds would shift the clock time across a daylight saving change, so onDayOf sets the year, month and day on a Calendar and leaves the hour and minute as they are. The end follows by length, not by its own date, so a slot that runs past midnight keeps its duration. That matches the begin picker, which also carries the duration over in exact mode.

A slot may be set aside with an end that is not after its begin, because setTime stores what it is given. The present handler makes the slot one hour long when it leaves period mode in that state. I keep that check and run it after the restore, so leaving period mode still always gives an end later than the begin, whether the times come from the slot or from the period.

setTime has to forget the slot. Otherwise a schedule loaded into a view that has been in period mode could later be replaced by times from before the load. With the slot cleared, a schedule loaded as a period has nothing to restore, and switching off keeps its saved range as it does now. A schedule loaded with exact times gets its period worked out when the switch goes on, so setTime can go on leaving the period name alone in that case.

Callers will notice two differences. The begin time passed to the listener after a switch can now be the start of the afternoon where it used to be the morning, or the restored exact begin where it used to be the period's start. The calls themselves come at the same points, after refresh, with the same arguments. In exact mode getmBeginCustomTime may still return an outdated period, and its comment should say so plainly. The create screen asks for the time type before it works out the reminder, so this probably does no harm.

The comparison relies on periodName returning the same 上午 and 下午 strings that the picker offers. That is probably so, since setTime already puts its result into the same field that the picker callback fills. It should still be checked, because a mismatch would mean that a slot is never restored after the user has used the picker. How periodName treats the hours around noon is its own matter, and both the entry and the comparison use the same answer.

Tests should pin down the round trip with no other input, the round trip with a new date, and the round trip with the other half picked, as well as picking the other half and then the first one again. They should also cover an afternoon begin in a view created with 上午, a slot crossing midnight, and setTime called between switching on and off. A schedule loaded as a period and switched off should keep exactly the begin and end it was given, as long as the end is after the begin.

@@ -1,7 +1,11 @@
 /*
- * beginTime, endTime, timeType and period are the state that every handler reads and writes, and
- * refresh draws it. Exact mode shows both date-times; period mode shows the begin date and the
- * period name. The switch, the begin picker and the period picker each change the state, call
+ * beginTime, endTime, timeType and period are the state that the handlers read and write, and
+ * refresh draws it. They always hold the current choice, whichever mode is on. exactSlot is kept
+ * beside them: it holds the exact times from before the switch went on, and only enterPeriod,
+ * leavePeriod and setTime touch it. Exact mode shows both date-times; period mode shows the begin
+ * date and the period name.
+ *
+ * The switch, the begin picker and the period picker each change the state, call
  * refresh and then notifyChanged, so the listener receives the begin time and the type. The end
  * picker only refreshes. In period mode, applyPeriod derives both times from the begin day and
  * period through TeamScheduleUtil.periodRange.
@@ -23,11 +27,16 @@
 import com.belrebex.sscy.R;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * The time of a team schedule: either an exact begin and end (time type 0), or a day and a period
  * of it, 上午 08:30–11:30 or 下午 14:00–17:00 (time type 1 until saved). A new view starts at the
  * next default start time for one hour.
+ *
+ * <p>Switching to a period chooses the one that the exact begin falls in. Switching back returns
+ * to the exact times from before, on the day that is chosen by then. If the other period has been
+ * picked in the meantime, its range becomes the exact times instead.
  */
 public class SelectTimeView extends LinearLayout {
 
@@ -55,6 +64,11 @@
      */
     private int timeType;
     private String period;
+    /**
+     * The exact times that were set when the switch went on, or null in exact mode and for a
+     * schedule that was loaded as a period.
+     */
+    private ExactSlot exactSlot;
     private MoreActionListener moreActionListener;
 
     public SelectTimeView(Context context) {
@@ -83,14 +97,11 @@
         period = TeamScheduleUtil.periodName(start);
 
         periodSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Switching on snaps both times to the chosen period of the begin day. Switching off
-            // keeps that range if the end is after the begin, and otherwise makes the slot one
-            // hour long.
-            timeType = isChecked ? 1 : 0;
+            // Both directions carry the choice over to the other mode.
             if (isChecked) {
-                applyPeriod();
-            } else if (endTime <= beginTime) {
-                endTime = beginTime + HOUR;
+                enterPeriod();
+            } else {
+                leavePeriod();
             }
             refresh();
             notifyChanged();
@@ -115,6 +126,8 @@
             long duration = Math.max(endTime - beginTime, HOUR);
             beginTime = time;
             if (timeType != 0) {
+                // Only the day counts here. Exact times that were set aside follow it when the
+                // switch goes off.
                 applyPeriod();
             } else {
                 endTime = beginTime + duration;
@@ -151,6 +164,8 @@
     private void pickPeriod() {
         // The current period is passed in as the preselected option.
         OptionPickerDialog dialog = new OptionPickerDialog(getContext(), Arrays.asList("上午", "下午"), period, result -> {
+            // Exact times that were set aside stay there even if they lie in the other period.
+            // leavePeriod compares the two, so picking the first period again loses nothing.
             period = result;
             applyPeriod();
             refresh();
@@ -159,9 +174,43 @@
         dialog.show();
     }
 
+    /**
+     * Changes from exact times to the period that the begin falls in, and sets the exact times
+     * aside for leavePeriod.
+     */
+    private void enterPeriod() {
+        timeType = 1;
+        exactSlot = new ExactSlot(beginTime, endTime);
+        // The begin may have been picked or loaded since the period was last set, so the period
+        // is worked out again here.
+        period = TeamScheduleUtil.periodName(beginTime);
+        applyPeriod();
+    }
+
+    /**
+     * Changes from a period back to exact times: those set aside by enterPeriod if they still fit
+     * the chosen period, and otherwise the range of the period itself.
+     */
+    private void leavePeriod() {
+        timeType = 0;
+        ExactSlot slot = exactSlot;
+        exactSlot = null;
+        // The day may have been changed in period mode, so the slot moves to the current one. For
+        // example, 15:20–16:00 comes back as 15:20–16:00 on the newly picked day.
+        if (slot != null && slot.startsIn(period)) {
+            ExactSlot moved = slot.onDayOf(beginTime);
+            beginTime = moved.begin;
+            endTime = moved.end;
+        }
+        // Loaded times may have an end at or before the begin; the slot is then one hour long.
+        if (endTime <= beginTime) {
+            endTime = beginTime + HOUR;
+        }
+    }
+
     private void applyPeriod() {
-        // range[0] becomes the new begin and range[1] the new end. Both are replaced, so any
-        // earlier exact times are lost.
+        // range[0] becomes the new begin and range[1] the new end. Both are replaced; enterPeriod
+        // has set the exact times aside before this.
         long[] range = TeamScheduleUtil.periodRange(beginTime, period);
         beginTime = range[0];
         endTime = range[1];
@@ -199,9 +248,12 @@
         this.endTime = endTime;
         // A saved type of 2 becomes 1.
         this.timeType = timeType == 0 ? 0 : 1;
+        // Times set aside before belong to another choice and must not come back over this one.
+        exactSlot = null;
         if (this.timeType != 0) {
             // The saved begin and end are shown as given: applyPeriod is not called and the
-            // listener is not notified. In exact mode the previous period name is left as it was.
+            // listener is not notified. In exact mode the previous period name is left as it was,
+            // and enterPeriod replaces it when the switch goes on.
             period = TeamScheduleUtil.periodName(beginTime);
         }
         refresh();
@@ -225,7 +277,40 @@
 
     /** The chosen period of the day, 上午 or 下午. */
     public String getmBeginCustomTime() {
-        // Returns the period field, which is meaningful mainly when getTimeType is 1.
+        // Returns the period field, which is meaningful only when getTimeType is 1. In exact mode
+        // it may be out of date, as it is worked out again only when the switch goes on.
         return period;
     }
+
+    /**
+     * An exact begin and end, set aside while the view shows a period.
+     */
+    private static final class ExactSlot {
+
+        private final long begin;
+        private final long end;
+
+        ExactSlot(long begin, long end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        /** Whether the begin falls in the given period of its day. */
+        boolean startsIn(String period) {
+            return TeamScheduleUtil.periodName(begin).equals(period);
+        }
+
+        /** A slot of the same length and begin time of day, on the day that time lies in. */
+        ExactSlot onDayOf(long time) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(time);
+            // Only the date fields are set, so the time of day stays the same even if the clocks
+            // change between the two days.
+            Calendar moved = Calendar.getInstance();
+            moved.setTimeInMillis(begin);
+            moved.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            long movedBegin = moved.getTimeInMillis();
+            return new ExactSlot(movedBegin, movedBegin + (end - begin));
+        }
+    }
 }
